When the system rebuilds the complaint form, for example after a rotation or after its process is killed while the photo tool is in front, the user's choices are lost. The attached photo disappears, the topic goes back to the hint, and the contact method falls back to the first button. A complaint can then go out without its photo or with a contact method the user did not pick. The photo, topic and contact method the user chose should all still be in place after the form is rebuilt. A form opened fresh should behave as it does today.

The form holds three choices in plain fields of the activity: imagePath for the photo, selectedTopic for the spinner and contact for the row of buttons. Nothing in the lines I am changing puts any of them into the instance state. When Android destroys the activity and builds it again, the new instance starts with a null path, no topic and contact set to "2". Text typed into the input fields probably survives, because the platform saves that for views with ids, so the screen can look intact while part of the complaint is gone.

The photo is the case most likely to matter. Attaching one means leaving this screen for another activity, which is exactly when the system may reclaim the process. It also fails quietly: a null or empty path is a legitimate state that means the complaint goes out without an image, so nothing tells the user that the picture was dropped.

The contact method is worse in one respect, because it does not become empty but becomes something else. When the methods arrive, the loop marks child 0 as selected and assigns its contactMethod to contact. Suppose the methods come back as "1", "2" and "3" and the user taps the third. Today contact is "3" until the rebuild, then "2" at the start of the new instance, then "1" once the buttons are built. With the new lines the saved "3" goes into contact straight away, and the loop ends with the third button selected and contact still "3".

The topic depends on a request too, so restoring it has to wait for the list. Take topics with codes "A", "B" and "C" and a user who picks "B", which is spinner position 2. After a rebuild the callback today sets a new adapter and leaves the selection alone, so the hint is showing again. With the new lines the callback looks for "B", finds it at list index 1, and selects position 2.

I want to save what the user picked, not whatever the working fields happen to hold. For the topic that distinction is essential: at position 0 the listener assigns the first list element to selectedTopic although only the hint is showing. Saving selectedTopic would therefore turn an untouched spinner into a chosen first topic after a rotation. A separate pickedTopic, set for positions above zero and cleared for the hint, says what I need and leaves the present assignment alone.

The same reasoning gives pickedContact. The field contact has a value from the beginning, first "2" and later the first button's method, and neither is a choice. If I saved contact itself and the rebuild came before the methods had loaded, "2" would return as though the user had tapped it and could override the normal default of the first button. By recording only taps, an untouched form keeps picking the first button after a rebuild, just as a fresh one does.

I store the topic by its complainTopic code and not by spinner position. The list is fetched again for the new instance, and nothing guarantees the same order or the same entries. A position could silently land on a different topic, while a code either matches or does not. If the topic is no longer offered, the hint stays selected and the user has to choose again, which is the honest result.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only and do nothing for a process that has been killed, which is the case the photo step invites. Keeping the whole ComplainType in the bundle is also possible, but it would need the class to be serializable, which I would have to check, and the object would still have to be matched against the new list. Three strings are enough.

Order matters in the topic callback. I look up the picked position before calling setAdapter, because setting an adapter moves the spinner to the hint, and a listener call for position 0 would clear pickedTopic. With the lookup done first, it does not matter whether that notification comes at once or later. The selection that follows leads the listener to set both selectedTopic and pickedTopic as if the user had chosen the entry.

For the photo, both branches of onActivityResult decode a file, show it and store the path, and restoring needs the same three steps. I move them into one small method, showImage, and call it from all three places. The restore happens in onCreate, and the platform delivers a pending activity result after that. A newly chosen picture therefore replaces the restored one, and a cancelled trip to the photo tool leaves the earlier picture attached.

Selecting a button likewise gets one method, selectContact, which clears every child, marks the given one and sets contact. The loop calls it for index 0 and again for a button whose method equals pickedContact. For "1", "2", "3" with "3" picked, the first button is selected and then replaced by the third within the same callback, so the user never sees the intermediate step. If the picked method has vanished from the list, the first button remains the choice, in keeping with what the row then shows.

A second rebuild before the requests return is covered as well. Both picked values are read back in onCreate and written out again from the same fields, so they do not depend on either answer arriving. If the contact request fails, contact still holds the restored method. A missing value is simply null: pickedContact does not touch contact then, and a null or empty path skips the preview. The type extra, whose presence makes ActivityRepairRoom open this form, needs no saving, since the platform hands the same intent to the new instance.

A few comments stop being accurate and have to change with the code. The descriptions of imageView and imagePath say they are set from onActivityResult, the one for contact says the first button always replaces the starting value, and the remark before getContact says contact keeps its starting value until the methods arrive. Each of these should mention restoring or the new method, or the next reader will be misled about where the values come from.

A test should launch the form with canned topic and contact answers, pick the second topic, tap the third contact button, attach a photo, recreate the activity and check that all three are still there. A second case should recreate an untouched form and expect the hint, the first button and no photo, which pins down the difference between a default and a choice. It is also worth recreating twice before the answers arrive, and returning a topic list in another order or without the picked code. One limit remains: if the photo file has been deleted in the meantime, the path is restored but the preview is blank.

@@ -60,16 +60,30 @@
     Payment room;
     Profile profile;
     /**
-     * Preview of the attached photo, updated from onActivityResult.
+     * Preview of the attached photo, updated by showImage.
      */
     ImageView imageView;
     /**
-     * Contact method code sent with the complaint. It starts at "2" and is replaced by the
-     * contactMethod of the first button once shown, then of whichever button is tapped.
+     * Contact method code sent with the complaint. It starts at "2", or at pickedContact when the
+     * screen is recreated after a tap, and is replaced by selectContact once the buttons are shown.
      */
     String contact = "2";
     /**
-     * File path of the attached photo, set in onActivityResult. When it is null or empty, the post
+     * Keys of the choices that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_CONTACT = "state_contact";
+    /**
+     * contactMethod of the button the user tapped, or null while only the default applies.
+     */
+    private String pickedContact;
+    /**
+     * complainTopic of the topic the user chose, or null while the spinner shows its hint.
+     */
+    private String pickedTopic;
+    /**
+     * File path of the attached photo, set in showImage. When it is null or empty, the post
      * handler sends the complaint without an image.
      */
     String imagePath;
@@ -126,6 +140,19 @@
         TextView btn_cancel = findViewById(R.id.btn_cancel);
         TextView add_image = findViewById(R.id.btn_image);
         layoutBtn = findViewById(R.id.layout_btn);
+        // A recreated screen gets back the user's choices. The topic and the contact button are
+        // shown again once their requests return, while the photo and contact apply at once.
+        if (savedInstanceState != null) {
+            pickedTopic = savedInstanceState.getString(STATE_TOPIC);
+            pickedContact = savedInstanceState.getString(STATE_CONTACT);
+            if (pickedContact != null) {
+                contact = pickedContact;
+            }
+            String savedImagePath = savedInstanceState.getString(STATE_IMAGE);
+            if (savedImagePath != null && !savedImagePath.isEmpty()) {
+                showImage(savedImagePath);
+            }
+        }
         HintSpinner spinner = findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -134,7 +161,10 @@
                 // so position 3 selects list element 2.
                 if (position > 0) {
                     selectedTopic = adapterComplainType_list.get(position - 1);
+                    pickedTopic = selectedTopic.complainTopic;
                 } else {
+                    // The hint is not a choice, so there is no topic to keep.
+                    pickedTopic = null;
                     selectedTopic = adapterComplainType_list.get(position);
                 }
             }
@@ -190,7 +220,20 @@
                         return complainType.complainTopicName;
                     }
                 };
+                // The picked topic is looked up before the adapter is set, because the spinner
+                // then moves to the hint and the listener may clear pickedTopic. It is matched by
+                // code, since the new list may have another order.
+                int pickedPosition = 0;
+                for (int i = 0; i < adapterComplainType_list.size(); i++) {
+                    if (pickedTopic != null && pickedTopic.equals(adapterComplainType_list.get(i).complainTopic)) {
+                        pickedPosition = i + 1;
+                        break;
+                    }
+                }
                 spinner.setAdapter(adapterComplainType);
+                if (pickedPosition > 0) {
+                    spinner.setSelection(pickedPosition);
+                }
             }
 
             @Override
@@ -248,7 +291,7 @@
             }
         });
         // Contact methods load alongside the topics. Until they arrive, contact keeps its starting
-        // value.
+        // value, or the restored one on a recreated screen.
         getContact();
     }
 
@@ -311,18 +354,48 @@
                 imageCursor.close();
 
                 UtilApps.setImagePath(context, picturePath);
-                Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                imageView.setImageBitmap(bitmap);
-                imagePath = picturePath;
+                showImage(picturePath);
             }
         } else if (requestCode == 1234) {
             if (resultCode == RESULT_OK) {
-                imagePath = data.getStringExtra("imagePath");
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                imageView.setImageBitmap(bitmap);
+                showImage(data.getStringExtra("imagePath"));
             }
         }
 
+    }
+
+    /**
+     * Keeps the photo path and the topic and contact method the user picked, so that onCreate can
+     * restore them. Defaults are not saved as choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, imagePath);
+        outState.putString(STATE_TOPIC, pickedTopic);
+        outState.putString(STATE_CONTACT, pickedContact);
+    }
+
+    /**
+     * Attaches the photo at path to the complaint and shows it in the preview.
+     */
+    private void showImage(String path) {
+        imagePath = path;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Makes button the only selected one in layoutBtn and sends its method with the complaint.
+     */
+    private void selectContact(View button, ContactMethod model) {
+        // Every child is cleared first, so only the given button stays selected, whichever one was
+        // selected before.
+        for (int j = 0; j < layoutBtn.getChildCount(); j++) {
+            layoutBtn.getChildAt(j).setSelected(false);
+        }
+        button.setSelected(true);
+        contact = model.contactMethod;
     }
 
     /**
@@ -413,25 +486,16 @@
                         textView.setText(getString(R.string.line));
                     }
                     layoutBtn.addView(textView);
-                    // The first button is shown selected, and contact takes its method until a
-                    // button is tapped.
-                    if (layoutBtn.getChildCount() > 0) {
-                        if (i == 0) {
-                            layoutBtn.getChildAt(0).setSelected(true);
-                            contact = model.contactMethod;
-                        }
+                    // The first button is selected by default. A method picked before the screen
+                    // was recreated takes over when its button is reached.
+                    if (i == 0 || (pickedContact != null && pickedContact.equals(model.contactMethod))) {
+                        selectContact(textView, model);
                     }
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Every child is cleared first, so only the tapped button stays
-                            // selected, whichever one was selected before.
-                            for (int j = 0; j < layoutBtn.getChildCount(); j++) {
-                                layoutBtn.getChildAt(j).setSelected(false);
-                            }
-                            textView.setSelected(true);
-
-                            contact = model.contactMethod;
+                            pickedContact = model.contactMethod;
+                            selectContact(textView, model);
                         }
                     });
 
